When the order or quotation ID pattern dialog rejects a value, the only feedback is a long toast. It is detached from the field, fades after a few seconds, and stacks up if OK is pressed repeatedly. The user has to remember what was wrong while looking at unchanged text. A stored pattern that no longer validates is also shown without any warning until OK is pressed. The rejection message should appear on the text field itself and stay until the user edits the text, and an invalid stored value should be flagged as soon as the dialog opens.

Today, pressing OK in the order or quotation ID dialog runs OrderIDValidator.onClick. It reads the text from the dialog's editText and asks OrderHelper.isOrderIdPatternValid about it. If the pattern is accepted, it is stored and the dialog is dismissed. If not, the else branch calls Toast.makeText with R.string.invalidOrderIdPattern and Toast.LENGTH_LONG. The dialog stays open because the positive button's own click listener was replaced after show(). That part is right: the user keeps the text and can correct it.

The weak part is how the error is reported. A toast floats at the bottom of the screen, away from the field it is about. It disappears on its own timer. Toasts queue rather than replace each other, so three presses of OK on the same bad text produce three long toasts in a row, which can run on after the user has already fixed the text. Nothing on the field itself says it is wrong. The reporting should be tied to the text that caused it, and should go away when that text changes.

The second gap is at opening time. OrderIdPreferenceOnClickListener fills the field with the stored pattern from SettingsHelper when it is not empty. It does not check that pattern. If a stored value does not pass isOrderIdPatternValid, for instance because the validation rules have since become stricter, the dialog shows it as if it were fine. The user learns otherwise only after pressing OK.

I will use EditText.setError with the same R.string.invalidOrderIdPattern text. It shows the error icon and a popup anchored to the field, and it stays as long as the field holds the rejected text. After setting the error I request focus and place the cursor at the end of the text, so the user can correct it right away. I considered keeping the toast alongside the inline error, but showing the same message twice is noise, and the toast's stacking problem would remain. So the toast goes, and with it the Toast import, which nothing else in the file uses.

The error must be cleared once the user edits the text. Otherwise the message would keep claiming the new text is invalid before anyone has checked it. I will add a TextWatcher to the field that calls setError(null) in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imports, and the local editText has to become final so the anonymous watcher can use it; that matches how the file already declares alertDialog final. I register the watcher after the stored value is placed with setText. If it were registered first, that initial setText would fire it, which is harmless but pointless. It would also be wrong if the opening check ran before it, because the check's error would be cleared straight away.

For the opening check, I only run isOrderIdPatternValid when the stored value is non-empty. That is the same condition the code already uses before calling setText. An empty field is the normal first-time state, and flagging it would be unfriendly; I also do not know how OrderHelper treats an empty string. When the stored value is rejected, the field gets the same inline error as after a failed OK press.

Both the validator and the opening check need the same three steps: set the error, request focus, move the cursor. So I will put them in one private helper on the fragment that both inner classes can call. That keeps the message source in one place instead of repeating getString(R.string.invalidOrderIdPattern) in each. The cursor goes to editText.length(), which after a failed OK press equals the length of the pattern that was just read.

Nothing else changes in behaviour. The accepted path still stores through setQuotationIdPattern or setOrderIdPattern according to isQuotation and then dismisses. Neutral still dismisses, and the dialog is still not cancelable. The string resource is the same one the toast used, so no new text is needed. The javadoc on onClick says a rejected pattern "shows a toast", which would become false, so I will rewrite it to describe the inline error and when it clears. The fragment's public surface, TAG and its construction by the preferences activity are untouched, so the settings test's lookup by tag still works.

As an example, suppose the user types a pattern that isOrderIdPatternValid rejects and presses OK twice. Today that queues two long toasts, and the field looks normal throughout. With the new lines, the field shows the error marker with the invalid pattern message after the first press, and the cursor sits at the end of the text. The second press sets the same error again, with nothing queued. Typing one character clears the marker. If the corrected text is accepted, the next OK saves it and closes the dialog. As a second example, take a stored quotation pattern that the validator now rejects. Today, opening the dialog shows it unflagged. With the change, the marker is already on the field when the dialog appears.

A test should open the order ID dialog, enter a rejected pattern and press OK. It should assert that the dialog is still showing, that editText.getError() equals the invalidOrderIdPattern string, and that the stored pattern is unchanged. Then it should change the text and assert that getError() is null. Another case should store an invalid pattern through SettingsHelper and check that the error is present right after the dialog opens, while an empty stored value opens with no error.

@@ -17,10 +17,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.elvotia.catalogair.CatalogAirApplication;
 import com.elvotia.catalogair.FolderBrowserActivity;
@@ -109,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Attaches the invalid pattern message to the field itself, so it stays next to the text that
+	 * caused it until the user edits that text, and puts the cursor back at the end for correction.
+	 */
+	private void showInvalidPatternError(EditText editText) {
+		editText.setError(getString(R.string.invalidOrderIdPattern));
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+	}
+
 	class OrderIdPreferenceOnClickListener implements Preference.OnPreferenceClickListener {
 		private final boolean isQuotation;
 
@@ -120,13 +131,33 @@
 		public boolean onPreferenceClick(Preference preference) {
 			// Récupération du champ texte ...
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.edittext_dialog, null);
-			EditText editText = view.findViewById(R.id.editText);
+			final EditText editText = view.findViewById(R.id.editText);
 			editText.setHint(isQuotation ? R.string.pref_quotationIdPatternSettingHint : R.string.pref_orderIdPatternSettingHint);
 
 			// On ajoute la valeur existante ...
 			String value = isQuotation ? SettingsHelper.getQuotationIdPattern() : SettingsHelper.getOrderIdPattern();
 			if (!TextUtils.isEmpty(value)) {
 				editText.setText(value);
+			}
+			// An error shown on the field refers to the text that was rejected, so it is cleared as
+			// soon as the user changes that text.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					editText.setError(null);
+				}
+			});
+			// Une valeur enregistrée qui n'est plus valide est signalée dès l'ouverture ...
+			if (!TextUtils.isEmpty(value) && !OrderHelper.isOrderIdPatternValid(value)) {
+				showInvalidPatternError(editText);
 			}
 			// Construction du builder
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,9 +203,9 @@
 
 		/**
 		 * Reads the field through the dialog because the validator holds the dialog, not the
-		 * EditText. A rejected pattern shows a toast and leaves the dialog open with the text for
-		 * correction; an accepted one is saved to the setting chosen by isQuotation, then the
-		 * dialog is dismissed.
+		 * EditText. A rejected pattern leaves the dialog open with the text for correction and the
+		 * invalid pattern message attached to the field, where it stays until the text changes; an
+		 * accepted one is saved to the setting chosen by isQuotation, then the dialog is dismissed.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -192,7 +223,8 @@
                 // On ferme la boite de dialogue
 				dialog.dismiss();
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.invalidOrderIdPattern), Toast.LENGTH_LONG).show();
+				// L'erreur reste affichée sur le champ jusqu'à la prochaine saisie ...
+				showInvalidPatternError(editText);
 			}
 		}
 
